When one listener removes another from a connection while a connection change is being announced, the removed listener is still called for that change. A listener that has been unregistered should get no more calls, even during an ongoing notification.

setEnabled calls onConnectionChanged only on a real change. onConnectionChanged takes an array snapshot of mOnConnectionChangedListeners and calls every entry in it. The snapshot keeps the loop safe when listeners change the set during notification. But it also means removeOnConnectionChangedListener has no effect until the loop ends. Any listener that was in the snapshot is called even if an earlier listener has already taken it out. A controller probably tears down another component, and unregisters it, while reacting to the connection going away. That component then gets onConnectionChanged after it believes it is detached, and may touch released state.

Say A is notified before B, and A's onConnectionChanged calls removeOnConnectionChangedListener(B). Today, setEnabled(true) still ends with B.onConnectionChanged(connection) from the snapshot. With the fix, B is skipped for this change and for every later one.

I keep the snapshot rather than iterating the live set. Iterating the live set would throw ConcurrentModificationException as soon as a listener adds or removes anyone. A copy-on-write collection would replace the LinkedHashSet behind the field, and getOnConnectionChangedListeners hands that set to subclasses. So before each call the loop checks that the listener is still in mOnConnectionChangedListeners. That is a constant-time lookup on the hash set. Listeners added during notification are still not called for the current change, because they are not in the snapshot; that part of today's behaviour stays the same. The comment on the loop now states both rules, and removeOnConnectionChangedListener gets a short comment saying removal takes effect at once. The field cannot have become null inside the loop, because nothing in these lines resets it.

Two edge cases. A listener that removes itself and adds itself back is still in the set, so it is called as before. A listener removed and then re-added by an earlier listener is also called. Tests should pin these cases: removing a later listener from inside an earlier one suppresses its call; removing an earlier one after it has run changes nothing; a listener added during notification is first called on the next real change.

@@ -149,9 +149,13 @@
         protected void onConnectionChanged() {
             if (mOnConnectionChangedListeners != null && !mOnConnectionChangedListeners.isEmpty()) {
                 // Iterates over an array copy, so a listener may add or remove listeners during
-                // notification without breaking the loop.
+                // notification without breaking the loop. Listeners added meanwhile wait for the
+                // next change; listeners removed meanwhile are skipped, since whoever removed them
+                // expects no further calls.
                 for (Object listener : mOnConnectionChangedListeners.toArray()) {
-                    ((OnConnectionChangedListener) listener).onConnectionChanged(this);
+                    if (mOnConnectionChangedListeners.contains(listener)) {
+                        ((OnConnectionChangedListener) listener).onConnectionChanged(this);
+                    }
                 }
             }
         }
@@ -177,6 +181,10 @@
             }
         }
 
+        /**
+         * Takes effect at once: a listener removed while a notification is in progress, for
+         * example by an earlier listener, is not called for that notification.
+         */
         @Override
         public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
             if (listener != null && mOnConnectionChangedListeners != null) mOnConnectionChangedListeners.remove(listener);
